On the show-bar screen, the category a user picks in the horizontal strip is forgotten when the system recreates the screen, for example after a rotation or when the app returns after its process was killed in the background. The strip then comes back with its default highlight, as if nothing had been tapped. The chosen category should still be highlighted after such a recreation, including when the screen is recreated again before the strip has been shown. If the user never picked a category, the strip should start exactly as it does today.

The selected category lives in one place only, the strip adapter. When a tab is tapped, onItemClick calls showBarAdapter.setClickPosition(position) and then notifyDataSetChanged, and that is all that happens to the index. The adapter itself is built in the fragment with new ShowBarClassifyAdapter(getActivity()) and handed straight to the RecyclerView, with no index passed to it. So the choice lasts exactly as long as that adapter object does.

Within one fragment instance this is fine, because the root view is kept in mBaseView. The trouble starts when the activity is recreated and the framework makes a new fragment instance. Its mBaseView is null, a new adapter is constructed, and nothing tells that adapter what was selected before. It probably looks odd as well as wrong: the RecyclerView is looked up by id, so its scroll offset is likely to come back through the normal view state while the highlight does not.

Take a user who taps the tab at position 3 and then rotates the device. Under the present lines the old adapter holds 3, the new one is constructed without setClickPosition being called, and the strip shows whatever the adapter defaults to. Under the new lines the tap also sets classifyPosition to 3, onSaveInstanceState writes 3 into the bundle, the new instance reads 3 in onCreate, and setClickPosition(3) runs before the adapter is attached. The first binding therefore already draws the right tab, and no additional notifyDataSetChanged is needed.

The second case is a user who never taps a tab. I don't want to guess the adapter's starting index here, so classifyPosition begins as RecyclerView.NO_POSITION, which is -1. While it has that value nothing is written to the bundle and setClickPosition is not called on the new adapter, so the default highlight stays the adapter's own business. Saving 0 by default would quietly duplicate a decision that belongs to the adapter and would go wrong if that default ever changed.

I keep the index in a fragment field instead of asking the adapter for it at save time. The state can be saved while the fragment exists but its view has not been built, for instance when it sits in a tab that has not been opened yet, and then showBarAdapter is still null. A plain int field is always available and needs nothing new from the adapter class.

The same situation decides where to read the value. onCreateView also receives savedInstanceState, and restoring there would be shorter, but a fragment that is recreated, never shown, and then recreated again would save with the field still unset, write no index, and lose the choice on the second round. Reading in onCreate fills the field before any later save can happen. It also leaves onCreateView with its single job of inflating the root or handing back the cached one.

The position is stored as an index, so it relies on the strip listing the same categories in the same order after recreation. The adapter takes only the activity as its argument, so the list is probably fixed, but that is worth confirming. One thing outside this class also has to be checked: ImFragment creates this fragment with new ShowBarFragment(). If it does so on every recreation and shows that new instance instead of the one the framework restored, the saved index ends up in a fragment nobody looks at, and ImFragment would need to reuse the restored one. The no-argument construction itself keeps working unchanged.

A test should tap a tab other than the default, recreate the activity, and check that the same tab is highlighted. A second should recreate without any tap and expect the default highlight. A third should recreate twice, with the strip not shown in between, and still find the tapped tab selected, since that is the case that separates reading in onCreate from reading in onCreateView.

@@ -3,7 +3,8 @@
  * plus a floating satellite menu with three publishing actions. The inflated root is cached in
  * mBaseView, so later onCreateView calls detach and return it instead of inflating again. The init
  * methods must run after mBaseView is set, because each looks up its views inside it. Tapping a
- * category updates the strip adapter's selected index and rebinds it so the highlight moves.
+ * category updates the strip adapter's selected index and rebinds it so the highlight moves; the
+ * index also goes into the saved instance state, so a recreated fragment starts on the same tab.
  */
 package com.garvemex.app.common.showbar.fragment;
 
@@ -39,6 +40,31 @@
     private ArrayList stateList;//发布图标集合
 
     private View mBaseView = null;
+
+    // Key of the selected category index in the saved instance state.
+    private static final String STATE_CLASSIFY_POSITION = "show_bar_classify_position";
+
+    // Index of the category the user tapped last; NO_POSITION until the first tap, which leaves the
+    // strip adapter on its own default.
+    private int classifyPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the index is kept even if the state is saved again
+        // before the view has ever been built.
+        if (savedInstanceState != null) {
+            classifyPosition = savedInstanceState.getInt(STATE_CLASSIFY_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classifyPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CLASSIFY_POSITION, classifyPosition);
+        }
+    }
 
     @Override
     @Nullable
@@ -116,6 +142,11 @@
         // The adapter receives the hosting activity and reads resources from it during binding, so
         // this runs only while the fragment is attached.
         showBarAdapter = new ShowBarClassifyAdapter(getActivity());
+        // A restored selection is set before the adapter is attached, so the first binding already
+        // draws the highlight on the right tab.
+        if (classifyPosition != RecyclerView.NO_POSITION) {
+            showBarAdapter.setClickPosition(classifyPosition);
+        }
         recyclerShowBarClasify.setAdapter(showBarAdapter);
 
         //设置点击事件
@@ -128,6 +159,8 @@
                     // visible tab, which clears the old highlight and draws the new one; without
                     // the refresh nothing would change on screen until rows were rebound.
                     showBarAdapter.setClickPosition(position);
+                    // Kept in the fragment as well, because the adapter is lost on recreation.
+                    classifyPosition = position;
                     showBarAdapter.notifyDataSetChanged();
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
